On the withdrawal screen, a balance that has not arrived yet, or whose request failed, is treated as a balance of 0. Withdraw-all then fills in "0", and a valid amount is rejected as too large, with no way to load the balance again from here. While the balance is unknown, both actions should say so and request it again, and a failed first load should be visible on the screen.

The cause is that `totalMoney` starts as "0" and nothing records whether that value came from the server. `onWithDrawAllToAlipay` copies it straight into the amount field, and `onWithDraw` uses it as the upper limit. A real balance of 0 and an unknown balance therefore look the same. The balance branch also does nothing when the reply is not successful, so after a failed first load the screen stays at "0" without explanation.

I want a separate `isBalanceLoaded` flag, set where a successful reply stores `totalMoney`. The alternative is to make `totalMoney` nullable or give it a special starting value, but it is a public `var` holding a string that is parsed as a number, so changing its type or default could break other readers. Both actions need the same response, so one helper, `checkBalanceLoaded`, shows the message, calls `PaymentActionCreator.getBalance()` again and reports whether the balance is usable.

Suppose no balance has arrived. Today, tapping withdraw-all puts "0" in the field. With 50 typed in, `onWithDraw` compares 50 with 0 and answers "超出可提现范围", which is misleading because the limit is not known. With the new check, withdraw-all leaves the field as it is, and both actions show "正在获取余额，请稍后再试" and request the balance. Once a reply carrying 12.5f arrives, `totalMoney` is "12.5", the flag is true, and withdraw-all fills in "12.5" as it does now. A balance that really is 0 also counts as loaded, so withdraw-all still fills in the server's value.

In `onWithDraw` the check goes ahead of the existing validation, because comparing against an unknown limit has no meaning. As a consequence, a user who also has no account bound hears about the balance first. The failure text "余额获取失败" is written only while no balance has ever loaded; if a later refresh fails, the last known figure stays on screen and remains the limit. The flag is never reset for the same reason. Repeated taps before a reply send repeated balance requests, which I accept because they should only read data. I also assume that a failed balance request reaches this same branch with an unsuccessful result, which still has to be checked; the retry on tap works even if it does not.

The comment on `onWithDrawAllToAlipay` describes the "0" fallback and has to change with the behaviour. Tests should pin down that both actions request the balance and stop before any reply, that withdraw-all leaves typed text alone in that state, and that a successful reply of 0f counts as loaded. They should also cover a failed first reply showing the failure text, and a failure after a success keeping the old total.

@@ -120,7 +120,16 @@
                         // upper limit.
                         val map = state.data as Map<String, Float>
                         totalMoney = map.get("money").toString()
+                        isBalanceLoaded = true
                         tv_with_draw_to_alipay_total.text = "全部金额" + map.get("money") + "元"
+                    }
+                } else {
+                    runOnUiThread {
+                        // A failed refresh keeps the last known balance on screen; only a balance
+                        // that has never loaded is reported as failed.
+                        if (!isBalanceLoaded) {
+                            tv_with_draw_to_alipay_total.text = "余额获取失败"
+                        }
                     }
                 }
             }
@@ -131,9 +140,27 @@
      * 用于记录账户总数**/
     var totalMoney = "0"
 
+    /**
+     * 余额是否已经成功获取过**/
+    private var isBalanceLoaded = false
+
+    /**
+     * 余额未知时提示用户并重新获取，返回余额是否可用
+     * **/
+    private fun checkBalanceLoaded(): Boolean {
+        if (!isBalanceLoaded) {
+            toast("正在获取余额，请稍后再试")
+            PaymentActionCreator.getBalance()
+        }
+        return isBalanceLoaded
+    }
+
     // Takes a View so it can serve as a click handler. It fills the field with the last balance
-    // received, or "0" before any reply.
+    // received, and leaves the field alone while no balance has been received.
     fun onWithDrawAllToAlipay(view: View) {
+        if (!checkBalanceLoaded()) {
+            return
+        }
         et_with_draw_to_alipay_money.setText(totalMoney)
     }
 
@@ -188,6 +215,10 @@
     var alipayAccountName = ""
 
     fun onWithDraw(view: View) {
+        // Without a balance there is no upper limit to check the amount against.
+        if (!checkBalanceLoaded()) {
+            return
+        }
         // Checks and messages are paired by position. For example, with totalMoney "10", an input
         // of 12 fails with "超出可提现范围" and 0.5 fails with "可提现金额最少1元".
         val withDraw = convert2Float(et_with_draw_to_alipay_money.getInput())
